The login screen always opens on the sign-in page. Any part of the app that wants to send a user straight to registration has no way to ask for it: the user lands on sign-in and has to switch tabs by hand. The activity also keeps no record of which page was showing, so after a rotation or other recreation the user can be put back on sign-in. Callers should be able to name the page to open on, using the existing page tags. Recreation should return the user to the page they were on. A missing or unknown value must keep today's behaviour.

Right now onCreate fills the pager in a fixed order. It adds the login fragment with the tag "LoginTag" at position 0, then the registration fragment with "RegisterTag" at position 1. It then runs `if (pagerAdapter.getItemCount() > DEFAULT_INDEX) pager.setCurrentItem(DEFAULT_INDEX);`. Nothing else picks the page. The intent that started the activity is never read, and the savedInstanceState bundle passed to onCreate only goes to super. One caller elsewhere builds a plain `Intent(activity, LoginActivity::class.java)`. That is the only way in, and it has no means to say "open on registration".

The second half of the problem has the same cause. The activity stores nothing about the selected page in its saved state. The comment on dialogShown already says this activity does not persist its own flags. When the activity is recreated, onCreate runs from the top again and asks for index 0 once more. ViewPager2 may keep some state of its own. Even so, the activity's explicit request for DEFAULT_INDEX is what it intends, and nothing in it knows that the user was on the registration page. Fixing both means deciding on one initial position before that setCurrentItem call.

I'll express the wanted page as a tag string, not an index. The tags already exist, and they are already what fragmentTitles holds. PageChangeListener compares entries against them, and LoginPagerListener does the same with "RegisterTag". If a caller passes a tag, the meaning survives if the page order ever changes. A bare 0 or 1 would silently point at a different page. Saving the selected page by tag in the instance state follows the same reasoning, and it lets the extra and the saved state share one lookup.

To give callers something to reference, I'll add public constants for the two tags with exactly the present values. I'll also add a public key for the intent extra. Kotlin and Java callers can then write `intent.putExtra(LoginActivity.EXTRA_INITIAL_PAGE, LoginActivity.PAGE_REGISTER)` without copying literals. The addFragment calls and the comparisons in PageChangeListener will use the same constants. The stored values stay "LoginTag" and "RegisterTag", so fragmentTitles holds exactly what it holds today. LoginPagerListener still compares against the literal "RegisterTag" and keeps working unchanged. The key for the saved state is private, because only this activity reads it.

Resolution order matters. A saved tag comes first, because it reflects what the user actually chose before recreation. The extra comes next. Without this order, a recreated activity launched with "open on registration" would jump back to registration after the user had moved to sign-in. The intent is still attached on recreation, so that case is real. If neither source names an added page, the result is DEFAULT_INDEX, exactly as today.

For the lookup I'll walk positions from 0 to pagerAdapter.getItemCount() and compare each fragmentTitles.get(i) with the tag. These are the same calls the file already makes on the adapter. I won't lean on other list methods of fragmentTitles; it is probably a List, but I'd rather not assume more of it than get. A null tag returns -1 straight away, and a tag that matches nothing also returns -1. The resolver turns -1 into DEFAULT_INDEX. The position it returns is always either 0 or an index below the item count.

I'll keep the guard around setCurrentItem, now comparing against the resolved index. With two pages added, the resolved index is at most 1, so the guard always passes. It still protects the case where pages fail to register. I'll also switch to `setCurrentItem(index, false)`. Opening straight onto registration should not play a smooth-scroll animation from sign-in as the screen appears. For index 0 the pager is already there, so dropping the animation changes nothing visible in the default case.

Saving is a small onSaveInstanceState override. It calls super first, then reads pager.getCurrentItem(). If that position lies within the adapter's item count, it stores the matching fragmentTitles entry. The bounds check means the save can never throw, even in an odd state, and can never record an out-of-range page. I won't add null checks for pager or pagerAdapter. Both are assigned in onCreate before any of this can run, and if onCreate throws for a missing view the activity never reaches a state worth saving. The override is protected, matching the framework method it overrides.

Example one is the existing caller, which passes no extra. Today the pager is set to 0. With the new lines, savedInstanceState is null, getStringExtra returns null, positionOfPage(null) gives -1, and the resolver returns DEFAULT_INDEX. `0 < 2` holds, so the pager is set to 0. The behaviour is the same as today. Example two is a caller passing PAGE_REGISTER. Today the extra is ignored and the user sees sign-in at 0. With the new lines, the walk finds "RegisterTag" at i = 1, the resolver returns 1, and the pager opens on registration without animation.

Example three is a caller passing a typo such as "Register". No entry matches, so -1 falls back to 0, and the screen opens on sign-in. It does not throw or leave the pager on some undefined page. Example four is rotation while on registration. onSaveInstanceState stores "RegisterTag". On recreation the saved tag is found first and resolves to 1, so the user stays where they were even though the launching intent had no extra.

Selecting position 1 at startup fires onPageSelected on both registered callbacks. This is the same as when a user swipes there. LoginPagerListener reacts to the registration page by posting a runnable on activity.handler. The handler is created earlier in onCreate, well before the pager is filled, so that path is safe. PageChangeListener only reads fragmentTitles.get(position) for a position that exists. Registering the launchers and observing the view model still happen after page selection, in the same order as today. The startup dialog logic in onStart is untouched.

The one import needed is android.content.Intent, for the local variable that holds getIntent(). getIntent() normally never returns null for a started activity. I'll still check it, because the resolver is public and a null there would otherwise crash the very screen used to sign in. Bundle.getString and Intent.getStringExtra both return null for a missing key, and the lookup already treats null as "no preference".

A test should pin down several cases. Launching with no extra lands on position 0. Launching with PAGE_REGISTER lands on position 1, and LoginPagerListener's registration branch runs. An unknown or empty tag lands on 0. After recreation from the registration page, the pager is on 1 again even without an extra. A saved "LoginTag" overrides an intent extra asking for registration. It is also worth checking that fragmentTitles still holds "LoginTag" and "RegisterTag" at 0 and 1, since other listeners compare against those literal values.

I considered reading the extra as an integer position, because that is what setCurrentItem takes. I rejected it because it ties callers to the adding order and gives no meaning to values like 5. I also considered leaving restoration entirely to ViewPager2's own saved state. The explicit setCurrentItem in onCreate works against that, and relying on the framework's restore timing would keep the behaviour implicit. Handling both sources in one resolver keeps the page choice in a single place beside where the pages are created.

@@ -9,6 +9,7 @@
  */
 package com.solvevex.macropay.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,22 @@
     public boolean dialogShown = false;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tags of the two pages, as stored in pagerAdapter.fragmentTitles. Callers may pass one of
+     * them under EXTRA_INITIAL_PAGE to open the screen on that page.
+     */
+    public static final String PAGE_LOGIN = "LoginTag";
+    public static final String PAGE_REGISTER = "RegisterTag";
+
+    /**
+     * Intent extra holding the tag of the page to show first. A missing value, or one that names
+     * no added page, leaves the screen on the page at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.solvevex.macropay.extra.INITIAL_PAGE";
+
+    /** State key under which the tag of the shown page is kept across recreation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public ViewPager2 pager;
     public LoginPagerAdapter pagerAdapter;
@@ -179,20 +196,22 @@
                                                 pagerAdapter.addFragment(
                                                         new LoginFragment(),
                                                         getString(R.string.login_iniciar_sesion),
-                                                        "LoginTag"
+                                                        PAGE_LOGIN
                                                 );
 
                                                 pagerAdapter.addFragment(
                                                         new RegistrationFragment(),
                                                         getString(R.string.login_registrarse_en_la_app),
-                                                        "RegisterTag"
+                                                        PAGE_REGISTER
                                                 );
 
-                                                // Selects the first page only when at least one page
-                                                // exists. With the two pages added above, the count
-                                                // is 2, so index 0 is selected.
-                                                if (pagerAdapter.getItemCount() > DEFAULT_INDEX) {
-                                                    pager.setCurrentItem(DEFAULT_INDEX);
+                                                // Picks the page to show first: the page saved before
+                                                // a recreation, else the page named in the launching
+                                                // intent, else DEFAULT_INDEX. The pager jumps there
+                                                // without a scroll animation.
+                                                int initialIndex = resolveInitialIndex(savedInstanceState);
+                                                if (pagerAdapter.getItemCount() > initialIndex) {
+                                                    pager.setCurrentItem(initialIndex, false);
                                                 }
 
                                                 // Observing through the activity-scoped view model
@@ -272,6 +291,59 @@
     }
 
     /**
+     * Keeps the tag of the shown page, so a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < pagerAdapter.getItemCount()) {
+            outState.putString(STATE_SELECTED_PAGE, pagerAdapter.fragmentTitles.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the page to select when the pager is first filled. A tag saved in
+     * savedInstanceState wins over one passed in the launching intent under EXTRA_INITIAL_PAGE.
+     * When neither names an added page, DEFAULT_INDEX is returned.
+     */
+    public final int resolveInitialIndex(Bundle savedInstanceState) {
+        String pageTag = null;
+        if (savedInstanceState != null) {
+            pageTag = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+
+        if (pageTag == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                pageTag = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+            }
+        }
+
+        int position = positionOfPage(pageTag);
+        return position >= 0 ? position : DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the position whose pagerAdapter.fragmentTitles entry equals pageTag, or -1 when
+     * pageTag is null or names no added page.
+     */
+    public final int positionOfPage(String pageTag) {
+        if (pageTag == null) {
+            return -1;
+        }
+
+        int count = pagerAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pageTag.equals(pagerAdapter.fragmentTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the selected page position to its entry in pagerAdapter.fragmentTitles and compares it
      * with the two page tags. The position must be below the number of added fragments.
      */
@@ -280,10 +352,10 @@
         public final void onPageSelected(int position) {
             String pageName = pagerAdapter.fragmentTitles.get(position);
 
-            if ("LoginTag".equals(pageName)) {
-            }
-
-            if ("RegisterTag".equals(pageName)) {
+            if (PAGE_LOGIN.equals(pageName)) {
+            }
+
+            if (PAGE_REGISTER.equals(pageName)) {
             }
         }
     }
